The picker's rule that the grid ends with one add cell while it holds fewer than nine entries is written out by hand in five places: the three add overloads, the close-button handler and setData. The copies already differ slightly. Some check whether an add cell exists and some do not, and one tests the size while another does not. The test for "this position is the trailing add cell" is also written twice, once in negated form. Keep the grid's behaviour exactly as it is, but state the rule and the position test once each, so later changes to the limit or to the add cell cannot drift apart.

The backing list mList has one structural rule that the whole picker depends on: while there is room, the last entry is an add cell, and there is never more than one. At MAX picked items (nine) no add cell is kept, so nine picked items fill the grid. Today every mutation restates that rule inline. add(Photo), add(TPhoto) and add(ArrayList) each run removeLast, append their items, then "if (mList.size() < MAX) mList.addLast(getAddOption())" and notifyDataSetChanged. The close-button handler removes the tapped entry, then "if (!hasAdd(adapter)) mList.add(getAddOption())" and notifies. setData combines both conditions, "mList.size() < MAX && !hasAdd(mPhotoAdapter)". That gives five copies of one idea in three slightly different shapes.

The differences are not bugs today, and I want to show why they are equivalent before I fold them together. In the add overloads, removeLast has just dropped the trailing add cell, and the new items are built by getTPhoto with setAdd(false) or are camera TPhotos. So at the point of the check the list contains no add cell, and "!hasAdd" would be true anyway. In the close handler, the list held at most MAX entries before the removal, so after it holds at most eight and "size < MAX" is always true. Each caller therefore behaves exactly as if it used the full condition that setData uses. That makes the setData form the natural single statement of the rule: append an add cell when the size is under MAX and none is present, then refresh.

I put that in one method, restoreAddCell, next to hasAdd and getAddOption, because it is built from those two. It checks hasAdd(mPhotoAdapter) the same way setData does now. The close handler used hasAdd(adapter) with the lambda's parameter, but that listener is registered on mPhotoAdapter, so both name the same adapter. restoreAddCell also always calls mPhotoAdapter.notifyDataSetChanged, because every one of the five sites refreshes unconditionally after touching the list.

For the add overloads I add one more small step, replaceAddCell. It takes the new items, runs removeLast, appends them with addAll, then calls restoreAddCell. The three overloads then reduce to producing their items. add(Photo) wraps getTPhoto(photo, true) in a singleton list. add(TPhoto) wraps the photo as it is. add(ArrayList) converts each Photo with getTPhoto(p, false) into a list first. This keeps the assumption the javadoc already documents, that the last entry is the add cell and gets replaced, in exactly one place rather than three. Collections.singletonList needs a java.util.Collections import. Building a one-element ArrayList would avoid that, but it reads worse at two call sites.

I considered going further and letting replaceAddCell remove the trailing entry only when it really is an add cell. That would change behaviour if add were ever reached on a full grid, and the task is to simplify without changing anything. Today the album and camera flows are only reachable through the add cell, so the guard would be unreachable anyway. removeLast stays unconditional, exactly as in all three overloads now.

The second duplication is the position test. The click handler opens the picker when "position == mList.size() - 1 && mList.get(position).isAdd()". The long-press handler refuses to drag when the same thing holds, written as its negation: "!mList.get(position).isAdd() || position != mList.size() - 1". A reader has to apply De Morgan's law to see that these agree. I give this one name, isTrailingAdd(position). The long press becomes !isTrailingAdd(position) and the click becomes isTrailingAdd(position).

The evaluation order in isTrailingAdd matters for one edge. The long-press form reads mList.get(position) first, so an out-of-range layout position throws there before any size comparison. To keep that exact, isTrailingAdd calls mList.get(position).isAdd() first and compares the position second. In the click handler the order makes no difference. By the time that test runs, isLoading(mList.get(position)) and isUploadFail(mList.get(position)) have already read the same element, so reading it once more first changes nothing.

Here are two concrete cases under both versions. First, five picked photos plus the add cell (size 6), with the album returning four photos. Currently add(ArrayList) drops the add cell (5), appends four (9), finds 9 not under MAX and appends nothing. Under the new lines, the four TPhotos are built first. replaceAddCell drops the add cell (5), addAll brings the size to 9, and restoreAddCell sees 9 not under MAX and only notifies. Both end with nine items and no add cell. Second, a full grid of nine items where the user taps the close icon on the fourth. Currently remove(3) leaves eight, hasAdd is false, an add cell is appended and the list is nine again with the add cell last. Under the new lines, remove(3) leaves eight, restoreAddCell sees 8 < 9 and no add cell, and appends one. The result is the same.

Empty or cancelled picks behave the same as well. If add(ArrayList) receives an empty list, the old code drops the add cell and, since the size is now under MAX, puts one back. replaceAddCell does the same: nothing is appended, and restoreAddCell restores the add cell because none is present and there is room. setData with a null or empty list keeps the current items and calls restoreAddCell. An existing add cell is found by hasAdd and no second one appears, exactly as before.

The only case where the merged condition could behave differently is a list that holds an add cell somewhere other than last when an add overload runs. The old overloads would append a second add cell, and the new ones would not. The list is never built that way: initAdapter starts with a single add cell, and every path restores it only at the end. setData receives server-restored items in the add-case screen, which are probably never add cells. So this is not a reachable difference, and if anything the new behaviour is the one the class header promises.

Several comments have to follow. The close handler's comment says an add cell "is appended to reopen the slot". I reword it to say restoreAddCell does that, while keeping the nine-to-eight example. The javadoc over the add overloads describes the removeLast-then-append sequence. It now has to say that the overloads pass their items to replaceAddCell and that restoreAddCell appends the fresh add cell under MAX. The add(ArrayList) example about reaching nine stays true and stays where it is. setData's javadoc describes the condition that restoreAddCell now holds, so it remains accurate. The class header's claim that each add, remove and setData call restores the rule and refreshes the adapter becomes literally true of a single method.

setVideo I leave alone. It deliberately rebuilds the sole add cell to pick up a new isVideo flag, which is a different operation from restoring the rule. Folding it in would blur that distinction, and its behaviour of leaving an existing add cell untouched once items exist is documented.

Nothing public changes. getValue, checkMust, setData, setVideo, setCompTitle and setEditable keep their signatures and results. The add-case screen calls setData with restored lists and reads getValue and checkMust, and it gets exactly what it gets now. The new helpers are package-private like the rest of the internal methods.

A test should pin down the boundaries this rule controls. Adding photos up to exactly nine should leave no add cell. Adding to eight should leave nine entries with the add cell last. Removing any cell from a full grid should bring the add cell back as the last entry. setData with three items should give four entries ending in an add cell, and with nine items should give nine and no add cell. An empty pick result should leave the list unchanged. A check that the long-press path refuses the trailing add cell but allows a picked item at the last index of a full grid would cover isTrailingAdd on both sides.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -160,7 +161,7 @@
                 Timber.i("drag->onItemLongClick");
                 int position = vh.getLayoutPosition();
                 // the trailing add option is not draggable
-                if (!mList.get(position).isAdd() || position != mList.size() - 1) {
+                if (!isTrailingAdd(position)) {
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -179,7 +180,7 @@
                 return;
             }
             // Only the trailing add cell opens the picker; any other cell opens a preview.
-            if (position == mList.size() - 1 && mList.get(position).isAdd()) {
+            if (isTrailingAdd(position)) {
                 selectPhotos();
             } else {
                 // Items restored from the server have only their OSS path, as the grid shows them.
@@ -204,14 +205,11 @@
 
         mPhotoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.closeIv) {
-                // Removing a cell from a full grid (nine items, no add cell) leaves eight, so an
-                // add cell is appended to reopen the slot; otherwise the existing add cell stays
-                // last.
+                // Removing a cell from a full grid (nine items, no add cell) leaves eight, so
+                // restoreAddCell appends an add cell to reopen the slot; otherwise the existing
+                // add cell stays last.
                 mList.remove(position);
-                if (!hasAdd(adapter)) {
-                    mList.add(getAddOption());
-                }
-                mPhotoAdapter.notifyDataSetChanged();
+                restoreAddCell();
             }
         });
     }
@@ -402,6 +400,25 @@
     }
 
     /**
+     * True when the entry at position is the add cell and sits last, the only place an add cell
+     * is kept. It reads the entry first, so the position must be a valid index.
+     */
+    boolean isTrailingAdd(int position) {
+        return mList.get(position).isAdd() && position == mList.size() - 1;
+    }
+
+    /**
+     * The one place the add-cell rule lives: while the list holds fewer than MAX entries and has no
+     * add cell, a fresh one goes on the end. The grid is refreshed either way.
+     */
+    void restoreAddCell() {
+        if (mList.size() < MAX && !hasAdd(mPhotoAdapter)) {
+            mList.addLast(getAddOption());
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The add cell takes its video flag from isVideo when it is created, so it does not follow
      * later changes unless it is rebuilt, as setVideo does.
      */
@@ -447,26 +464,16 @@
     }
 
     /**
-     * Each add overload assumes the last entry is the add cell and replaces it: removeLast drops
-     * it, the new items go on the end, and a fresh add cell is appended only while the size stays
-     * under MAX.
+     * Each add overload hands its new items to replaceAddCell, which assumes the last entry is the
+     * add cell and replaces it: removeLast drops it, the new items go on the end, and
+     * restoreAddCell appends a fresh add cell only while the size stays under MAX.
      */
     void add(Photo photo) {
-        mList.removeLast();
-        mList.addLast(getTPhoto(photo, true));
-        if (mList.size() < MAX) {
-            mList.addLast(getAddOption());
-        }
-        mPhotoAdapter.notifyDataSetChanged();
+        replaceAddCell(Collections.singletonList(getTPhoto(photo, true)));
     }
 
     void add(TPhoto photo) {
-        mList.removeLast();
-        mList.addLast(photo);
-        if (mList.size() < MAX) {
-            mList.addLast(getAddOption());
-        }
-        mPhotoAdapter.notifyDataSetChanged();
+        replaceAddCell(Collections.singletonList(photo));
     }
 
     /**
@@ -474,16 +481,17 @@
      * becomes 9, which is not under MAX, so no add cell follows.
      */
     void add(ArrayList<Photo> list) {
+        List<TPhoto> items = new ArrayList<>();
+        for (Photo p : list) {
+            items.add(getTPhoto(p, false));
+        }
+        replaceAddCell(items);
+    }
+
+    void replaceAddCell(List<TPhoto> items) {
         mList.removeLast();
-
-        for (Photo p : list) {
-            mList.addLast(getTPhoto(p, false));
-        }
-
-        if (mList.size() < MAX) {
-            mList.addLast(getAddOption());
-        }
-        mPhotoAdapter.notifyDataSetChanged();
+        mList.addAll(items);
+        restoreAddCell();
     }
 
     /**
@@ -549,10 +557,7 @@
             mList.clear();
             mList.addAll(list);
         }
-        if (mList.size() < MAX && !hasAdd(mPhotoAdapter)) {
-            mList.add(getAddOption());
-        }
-        mPhotoAdapter.notifyDataSetChanged();
+        restoreAddCell();
         return this;
     }
 
